A goods record carries its pictures in several disconnected places: a single goodsPic string, a list of attachments that each have big, mid and small image URLs plus a plain attachUrl, and a separate picture collection with its own attachUrl. Every screen that shows goods images has to work out on its own which URL to use and in which order, skipping empty values. Callers should be able to ask a goods record for a ready, ordered list of usable image URLs, and ask a single attachment for its best available image.

Today the bean is a passive holder. BrandGoods exposes goodsPic, attachs and goodsPicCollectionId as public fields with plain getters, plus a setGoodsPic setter, and nothing else. Attachs carries bigImgUrl, midImgUrl, smallImgUrl and attachUrl, and its class comment says as much: the three image URL fields are plain Strings with no relation enforced between them. None of these fields is guaranteed to be set. A record that Gson parses from the server can leave any of them null or empty, and either list can be missing altogether. So the choice of which image to show, and in what order, lands on every caller.

The job of this file is to describe one goods-detail record, and deciding which of its own image fields count as "the picture" belongs with that description. I want two small pieces. Attachs gets a method that returns its largest usable image: bigImgUrl first, then midImgUrl, then smallImgUrl, and attachUrl last, skipping null and blank values, and returning null when none is set. BrandGoods gets a method that builds an ordered, de-duplicated list of URLs for display. It takes the preferred URL of each attachment first, then the attachUrl of each picture-collection entry. goodsPic is used only when neither list yields anything.

I put goodsPic last and only as a fallback because it is one string while the lists are the gallery proper. It is probably the cover image and likely repeats a gallery entry. Putting it first would risk a duplicate or a mismatched order. Skipping repeats in the collector also covers the case where the same URL appears in both lists. The result is never null: an empty list means there is nothing to show, so a caller never has to null-check before iterating.

There are other ways to do this. A setter that fills a derived field would change the public field set. That would change what toString prints, because toString walks getFields, and it would add a key that Gson writes back out. Methods leave both alone. So the new code is methods only, and the helper that appends a URL is private. I also avoid the getter form for the list builder and call it collectImageUrls, so it does not look like a stored property. The attachment method fits the existing getters, so getPreferredImgUrl is fine there.

Both inner classes are non-static. Gson creates them without a real enclosing instance, so the new code must not touch the outer object, and it does not. It reads only the record's own fields and the elements of its lists. Null elements inside either list are skipped rather than dereferenced. A URL that is only whitespace counts as blank; otherwise the URL is returned exactly as stored, with no trimming or rewriting. Nothing in GoodsDetailBean itself changes, so creating a detailBean through Gson and calling getBrandGoods behaves exactly as before, as does reading brandName and brandDesc directly.

The new code needs java.util.ArrayList, so that import goes in. The Attachs class comment should also say that the new method defines a preference among its image fields. Otherwise the remark that no relation is enforced reads as if nothing interprets them at all.

Two examples. Take an attachment with bigImgUrl null, midImgUrl "" and smallImgUrl "s.jpg". Today the caller gets three raw strings and has to choose. With the change, getPreferredImgUrl returns "s.jpg". Now take a goods record whose attachs holds one entry with bigImgUrl "a.jpg", whose goodsPicCollectionId holds entries with attachUrl "a.jpg" and "b.jpg", and whose goodsPic is "cover.jpg". collectImageUrls gives ["a.jpg", "b.jpg"]. If both lists are null or empty and goodsPic is "cover.jpg", it gives ["cover.jpg"]. If goodsPic is also null, it gives an empty list.

A test should cover the fallback order inside one attachment, including blank and whitespace-only values and the all-null case. For the list it should check that attachments come before collection entries, that duplicates across the two lists appear once, and that goodsPic appears only when both lists yield nothing. It should also check that null lists and null elements give an empty result rather than an exception. Finally, toString output for a populated record should be unchanged, since no field is added.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -363,6 +364,40 @@
 			return goodsPicCollectionId;
 		}
 		
+		/**
+		 * Collects the image URLs to show for this goods record, in display order: the preferred
+		 * URL of each entry in attachs, then the attachUrl of each entry in goodsPicCollectionId,
+		 * skipping null elements, blank values and repeats. goodsPic is used only when neither
+		 * list yields a URL. Never returns null; the list is empty when no image is available.
+		 */
+		public List<String> collectImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (attachs != null) {
+				for (Attachs attach : attachs) {
+					if (attach != null) {
+						addImageUrl(urls, attach.getPreferredImgUrl());
+					}
+				}
+			}
+			if (goodsPicCollectionId != null) {
+				for (GoodsPicCollectionId pic : goodsPicCollectionId) {
+					if (pic != null) {
+						addImageUrl(urls, pic.attachUrl);
+					}
+				}
+			}
+			if (urls.isEmpty()) {
+				addImageUrl(urls, goodsPic);
+			}
+			return urls;
+		}
+		
+		private void addImageUrl(List<String> urls, String url) {
+			if (url != null && url.trim().length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		
 		
 		/**
 		 * Same reflective format as the outer toString. The hidden reference to the enclosing
@@ -391,7 +426,8 @@
 		
 		/**
 		 * Inner class of BrandGoods, so new instances need an enclosing BrandGoods; the three
-		 * image URL fields are plain Strings with no relation enforced between them.
+		 * image URL fields are plain Strings with no relation enforced between them, and
+		 * getPreferredImgUrl only reads them in order of size without changing any of them.
 		 */
 		public class Attachs implements Serializable{
 			
@@ -487,6 +523,20 @@
 			
 			
 			/**
+			 * Returns the largest image this attachment offers: bigImgUrl, then midImgUrl, then
+			 * smallImgUrl, then attachUrl, skipping null or blank values; null if none is set.
+			 */
+			public String getPreferredImgUrl() {
+				String[] candidates = {bigImgUrl, midImgUrl, smallImgUrl, attachUrl};
+				for (String url : candidates) {
+					if (url != null && url.trim().length() > 0) {
+						return url;
+					}
+				}
+				return null;
+			}
+			
+			/**
 			 * Prints only this attachment's own public fields; the hidden reference to the
 			 * enclosing BrandGoods is not public, so it is not included.
 			 */
